Bubble options accept any integer as a marker direction and any numbers as a screen size when a bitmap option is added. A wrong value is kept silently, and the mistake can only surface later, far from the call that made it. Adding a bitmap option with an unknown direction, or with a negative entry in its screen size, should fail at once with an IllegalArgumentException whose message shows the offending value and, for a direction, what is allowed. A failed call must leave the options untouched. Null bitmap options stay ignored, a null screen size stays accepted, and direct writes to the public map stay unchecked.

The comment on bitmapOptions promises that its keys are marker directions, one of the MARKER_DIRECTION values 0 to 4. Nothing holds callers to that. addBitmapOption takes a plain int, tests only whether opt is null, and moves straight on to the map. The key type is Integer, so every int fits, and the promise lives in the comment alone.

The cost is in where the mistake shows up. BubbleBuilder fetches the map through getBitmapOptions when it assembles a bubble, which happens after the options have been filled in. A key it does not recognise is probably passed over or treated as some default there; how exactly still has to be checked. Either way the stack that supplied the number is gone by then, and a marker that lacks one of its bitmaps says little about why.

The annotation at the bottom of the class does not help as it stands. MarkerDirection has SOURCE retention, so it never reaches the class files, and its declaration carries no list of permitted values that a tool could compare against. It is documentation for the reader. I put it on the direction parameter, since marking such parameters is its stated job, but the real protection has to be a check at run time.

The screen size has the same weakness in a smaller form. It is an int array that travels with the bitmap option, and a negative entry in it cannot describe a screen. I reject that and nothing more. Zero stays allowed, because a caller may plausibly measure before layout is done. I also make no demand on the length, since the comments only speak of a screen size array and do not say how many entries it has. A null array passes as it does today, because nothing here says it is wrong, and a caller may depend on it.

Take a call with direction 5, a valid opt and the array {1080, 1920}. Under the present lines opt is not null, the direction is never looked at, and the call carries on to the map as if 5 were a real direction. Under the new lines checkDirection asks directionName for 5, gets null, and throws an IllegalArgumentException reading "Unknown marker direction 5, expected 0 (original), 1 (left), 2 (right), 3 (left bottom) or 4 (right bottom)". The message carries both the wrong number and the choices, so nobody has to open the class to understand it.

Now take direction 3 with the array {1080, -1}. Today this also goes through without a word. With the new check the direction is accepted, the loop reaches index 1, and the message is "Negative screen size [1080, -1] at index 1 for marker direction left bottom". Printing the whole array through Arrays.toString matters, because the neighbouring entry often tells the reader which measurement went wrong. The direction name matters too, since one set of options can hold several bitmap options and the caller has to know which one is at fault. This is the one place that needs the extra import.

I consider a plain range comparison from MARKER_DIRECTION_ORIGINAL to MARKER_DIRECTION_RIGHT_BOTTOM, which would be shorter. It relies on the constants staying contiguous, though, and I want readable names for the screen size message anyway. A switch over the constants gives me both: a value with a case has a name, and a value without one is unknown. The price is that a new direction needs a case there and a mention in the message, so the helper's comment says so. Forgetting it makes the first use of the new direction fail loudly, which is the better way to forget.

Another option is to ignore a bad direction the way a null opt is ignored. That keeps the chain going but hides the error even better than today, because the bitmap option would vanish without trace. Logging and carrying on has much the same drawback. A wrong direction is a programming mistake rather than a condition at run time, so an unchecked exception at the call is the fitting answer, and chained callers need no new catch clauses.

The order of the checks matters in two ways. The null test on opt stays first, so a call with a null opt is still a no-op whatever direction or size comes with it; the comment promises that a null opt is ignored, and I do not narrow that. Both checks then run before the map is recreated. A rejected call therefore changes nothing, not even a public field that was set to null, and anything added earlier for that direction remains in place.

The map is a public field, so someone can still put an entry into it directly and bypass the method. Closing that off would mean changing the field or checking again on the reading side, and other code may rely on the field as it is. I leave it open and say so beside the field. The opening comment of the class also notes that addBitmapOption is the only member that checks its values, so nobody expects the same of the rest.

For existing callers the signature stays compatible: an annotation on a parameter does not alter how the method is called. Code that passes one of the five constants and a sensible size sees no difference. AccidentBubbleController builds its options from this class, and it probably uses the constants, but its direction arguments are worth a look before this ships, because a stray number there would now throw.

A test should pin down that each of the directions 0 to 4 is accepted, and that -1 and 5, the values just outside, throw with the number in the message. It should confirm that a negative entry throws and names its index, while zero and a null array pass. It should also cover a null opt together with direction 5, which must return quietly, and a rejected call on a direction that already has a bitmap option, where the earlier pair must survive.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one map bubble: its position, z-index, night flag, type, padding, the
  * loader that renders it, and bitmap options for each marker direction. Setters return this so
- * calls can be chained, and every field is also public, so it can be set directly.
+ * calls can be chained, and every field is also public, so it can be set directly. Only
+ * addBitmapOption checks its values; the fields and the other setters take what they are given.
  */
 package com.fenrano.api;
 
@@ -13,12 +14,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BubbleOptions {
     /**
      * Maps a marker direction, one of the MARKER_DIRECTION values 0 to 4, to its bitmap options
-     * paired with a screen size array.
+     * paired with a screen size array. addBitmapOption rejects any other direction; entries put
+     * into the map directly are not checked.
      */
     public HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> bitmapOptions = new HashMap<>(4);
     public LatLng position;
@@ -44,11 +47,20 @@
     /**
      * A null opt is ignored. Adding the same direction again replaces the earlier pair, and the
      * map is recreated if the public field was set to null.
+     *
+     * @param markertDirection one of the MARKER_DIRECTION values
+     * @param screenSize may be null; otherwise none of its entries may be negative
+     * @throws IllegalArgumentException if opt is not null and the direction is unknown or the
+     *         screen size has a negative entry; the options are then left as they were
      */
-    public BubbleOptions addBitmapOption(int markertDirection, BaseBubbleBitmapOpt opt, int[] screenSize) {
+    public BubbleOptions addBitmapOption(@MarkerDirection int markertDirection, BaseBubbleBitmapOpt opt, int[] screenSize) {
         if (opt == null) {
             return this;
         }
+
+        // 先校验再修改，失败时保持原状态
+        checkDirection(markertDirection);
+        checkScreenSize(markertDirection, screenSize);
 
         if (bitmapOptions == null) {
             bitmapOptions = new HashMap<>(4);
@@ -108,6 +120,58 @@
         return loader;
     }
 
+    /**
+     * Throws if the direction is none of the MARKER_DIRECTION values.
+     */
+    private static void checkDirection(int direction) {
+        if (directionName(direction) == null) {
+            throw new IllegalArgumentException("Unknown marker direction " + direction
+                    + ", expected " + MARKER_DIRECTION_ORIGINAL + " (original), "
+                    + MARKER_DIRECTION_LEFT + " (left), "
+                    + MARKER_DIRECTION_RIGHT + " (right), "
+                    + MARKER_DIRECTION_LEFT_BOTTOM + " (left bottom) or "
+                    + MARKER_DIRECTION_RIGHT_BOTTOM + " (right bottom)");
+        }
+    }
+
+    /**
+     * Throws if the screen size has a negative entry. A null array and zero entries are accepted.
+     */
+    private static void checkScreenSize(int direction, int[] screenSize) {
+        if (screenSize == null) {
+            return;
+        }
+
+        for (int i = 0; i < screenSize.length; i++) {
+            if (screenSize[i] < 0) {
+                throw new IllegalArgumentException("Negative screen size "
+                        + Arrays.toString(screenSize) + " at index " + i
+                        + " for marker direction " + directionName(direction));
+            }
+        }
+    }
+
+    /**
+     * Returns the readable name of a direction, or null if it is unknown. A new MARKER_DIRECTION
+     * value needs a case here and a mention in the message of checkDirection.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case MARKER_DIRECTION_ORIGINAL:
+                return "original";
+            case MARKER_DIRECTION_LEFT:
+                return "left";
+            case MARKER_DIRECTION_RIGHT:
+                return "right";
+            case MARKER_DIRECTION_LEFT_BOTTOM:
+                return "left bottom";
+            case MARKER_DIRECTION_RIGHT_BOTTOM:
+                return "right bottom";
+            default:
+                return null;
+        }
+    }
+
     public static final int MARKER_DIRECTION_ORIGINAL = 0;
     public static final int MARKER_DIRECTION_LEFT = 1;
     public static final int MARKER_DIRECTION_RIGHT = 2;
@@ -116,7 +180,7 @@
 
     /**
      * SOURCE retention keeps this annotation out of the class files; it only marks direction
-     * parameters in source.
+     * parameters in source. The value itself is checked at run time by addBitmapOption.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarkerDirection {}
